The skin list can mark the wrong skin as in use. The first page, later pages and a skin change each decide separately which row carries the mark, and they disagree. If the skin changes to one that is not among the loaded rows, the old row stays marked. With a dynamic skin, loading another page can move the mark off the first row.

The mark should follow one rule everywhere: the first row for a dynamic skin, otherwise the row with the matching skin, and no row when none matches. Rows that gain or lose the mark should redraw straight away, without reloading the whole row.

The screen keeps the row drawn as in use in currentIndex, and that number is worked out in several places. The response handler for the first page has one version, the load-more handler has a second, onNightModeChange has a third, and a successful apply has a fourth, where currentIndex simply takes the value of pendingIndex. The mark is really a property of the skin, but each place treats it as a position with its own idea of how to find it.

The versions do not agree. The first-page handler asks whether the current skin isDynamic and, if it is, marks row 0 without comparing any ids. The load-more handler never asks that question and only compares skinId. onNightModeChange does not ask either. So the same skin can be marked by one rule when the screen opens and by another as soon as the user scrolls far enough or the skin changes.

There is a second fault in the loops themselves. They assign currentIndex on a match and do nothing otherwise, so "no match" means "keep whatever was there". That is harmless on the first page, where the field is still -1, but not afterwards. Take loaded rows with ids a, b and c, with b in use and currentIndex at 1, and let onNightModeChange arrive with a model whose skinId is z. Today the loop finds nothing, currentIndex stays 1, and the redraw that follows paints b as in use again. With the new rule the result is -1 and no row is painted that way.

That matters beyond the label. A tap on the use button goes to applySkin with the row's position, and the method probably treats the marked row as already applied. If so, a stale mark also keeps the user from going back to that skin. I still have to check that guard, but a correct currentIndex is the right cure in either case.

The dynamic case shows the other disagreement. Suppose the first page brings 20 rows and the current skin is dynamic, so row 0 is marked. The next page brings 10 more, and the row at position 24 happens to carry the current skinId. Today the load-more loop moves currentIndex to 24 and only rows 20 to 29 are announced to the adapter. Row 0 is not rebound, so two rows can look in use until something redraws the first. Under the new rule the answer is 0 before and after the page, and nothing moves.

I want a single method that takes a SkinModel and returns the row, with -1 as a real answer. It returns 0 for a dynamic skin, otherwise the first row whose skinId equals the model's. It takes the model as an argument and does not always read the skin manager, because onNightModeChange is handed the new model and I do not want to rely on the manager having been updated by then. An empty list gives -1 before anything on the model is read, so a dynamic skin does not get row 0 when there is no row 0.

With that in place, pendingIndex has no job left. The apply listener is given the SkinModel in onComplete, and applySkin builds that model from the tapped row's own skinId, so looking the model up leads back to the tapped row. Keeping the index would preserve a fourth way of deciding the mark. The one difference is a list where two pages repeat the same skin: the first of the two rows is marked, which is also what the other paths do.

Setting the number is not enough; the buttons have to follow. A successful apply currently assigns currentIndex and asks for no redraw, so the picture is right only if some other callback refreshes the list afterwards. I prefer a small method that remembers the old row, computes the new one and, when they differ, notifies exactly those two. If onNightModeChange has already moved the mark by the time the apply completes, the two values are equal and the call does nothing.

onNightModeChange itself keeps its notifyDataSetChanged. A skin change alters colours on every row, so the full redraw is needed there, and that path only has to assign the looked-up row. The targeted notification is for the load-more and apply paths, where the rest of the list is already correct.

Notifying a row normally rebinds all of it, including the image, just to change one button. The adapter's setUI already receives a payloads list, so I can send a marker with the notification and stop after the button when that marker is present. That means pulling the button code into its own method, which setUI calls first in both cases. If the base adapter turns out to deliver an empty list, the row is bound in full, which is slower but still correct.

The two page requests are near copies of each other, and that duplication is how the rules drifted apart. Both send pageNo from pageCount, both add pre when it is set, and both handle the response almost alike. I would have one request method used by both. The handler tells the cases apart by pageCount being 1: then the response's list replaces skinList and the adapter is built, and otherwise the rows are appended. I choose pageCount over testing whether the adapter is null because it states directly which page is being answered, and it keeps the first page as a replacement and never an append. The address, the parameters and the cacheable setting stay as they are.

Order matters when a page is appended. The adapter has to hear about the inserted range before it is told that a row inside that range has changed, so the mark is updated after notifyItemRangeInserted. For a skin that is not dynamic and first appears on page two at row 24, currentIndex goes from -1 to 24 and only that row is notified. There is no old row to clear.

Threads need some care in onComplete. The failure branch already sends its toast through runOnUiThread, which suggests the callback may come from elsewhere. Notifying an adapter has to happen on the main thread, so the success branch goes the same way. A failed apply still leaves the mark alone and shows the toast. Other screens open this one through start or a plain Intent, and neither is affected.

Tests should pin the rule first: an empty list gives -1 even for a dynamic skin, a dynamic skin gives 0, a matching id gives its row, and an unknown id gives -1 after a row was marked before. Beyond that, I would check that a second page leaves a dynamic skin's mark on row 0, that a successful apply notifies the old and the new row once each, and that a failed one notifies neither. A last check is that a rebind with the marker changes the button and leaves the name and image untouched.

@@ -3,8 +3,8 @@
  * details. The first page is requested in onInitializeData, and the adapter is built over skinList
  * from it. Later pages come from the recycler's load-more callback and are appended to the same
  * list; hasMore and loadingMore guard these calls. currentIndex marks the row drawn as in use and
- * is recomputed whenever the list grows or the skin changes. pendingIndex holds the tapped row
- * until the skin manager reports success through mResourceApplyListener, and the applying flag
+ * is always derived from a skin by findUsingRow, so a skin missing from the loaded rows marks
+ * none. An apply moves the mark when mResourceApplyListener reports success, and the applying flag
  * blocks a second apply while one runs.
  */
 package com.cyvenor.ui.skin;
@@ -101,11 +101,14 @@
     private boolean hasMore = false;
     private boolean loadingMore = false;
     /**
-     * currentIndex is the row drawn as in use, and -1 means no row matches; pendingIndex holds the
-     * row being applied until the apply completes.
+     * The row drawn as in use, as found by findUsingRow; -1 means no loaded row matches.
      */
     private int currentIndex = -1;
-    private int pendingIndex = -1;
+    /**
+     * Change payload for a row that only gained or lost the in-use mark, so that only its button
+     * is bound again.
+     */
+    private static final Object PAYLOAD_USING = new Object();
     /**
      * The first page replaces this list, later pages are appended to that same object, and the
      * adapter is then told the inserted range.
@@ -142,12 +145,7 @@
         refreshNavigationBar();
 
         // 重新定位当前应用皮肤的index
-        for (int i = 0; i < skinList.size(); i++) {
-            if (skinList.get(i).skinId.equals(model.skinId)) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = findUsingRow(model);
 
         // adapter is null until the first page loads, so a change before that only updates
         // currentIndex; the divider is rebuilt because its color comes from the current skin's
@@ -155,6 +153,44 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             setDivider();
+        }
+    }
+
+    /**
+     * The one rule for which loaded row is drawn as in use: the first row for a dynamic skin,
+     * otherwise the first row with the model's skinId, and -1 when no loaded row matches.
+     */
+    private int findUsingRow(SkinModel model) {
+        // Without rows there is nothing to mark, not even for a dynamic skin.
+        if (skinList.isEmpty()) {
+            return -1;
+        }
+        if (model.isDynamic) {
+            return 0;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            if (skinList.get(i).skinId.equals(model.skinId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the in-use mark to the row of the given skin and redraws the button of the row that
+     * loses it and of the row that gains it.
+     */
+    private void markUsingRow(SkinModel model) {
+        int previousIndex = currentIndex;
+        currentIndex = findUsingRow(model);
+        if (adapter == null || previousIndex == currentIndex) {
+            return;
+        }
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex, PAYLOAD_USING);
+        }
+        if (currentIndex != -1) {
+            adapter.notifyItemChanged(currentIndex, PAYLOAD_USING);
         }
     }
 
@@ -215,6 +251,13 @@
         loadingMore = true;
         // Incremented before sending, so after page 1 the next request asks for page 2.
         pageCount++;
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered pageCount; page 1 fills the list and later pages are appended.
+     */
+    private void requestPage() {
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("pageNo", pageCount);
         if (!TextUtils.isEmpty(preSkin)) {
@@ -245,21 +288,27 @@
                             hasMore = true;
                         }
 
+                        SkinModel currentSkin = SkinManager.getInstance().getCurrentSkin();
+
+                        // The first response's own list becomes skinList. The adapter is created
+                        // only here, so an empty or missing first page leaves the list without one
+                        // and load-more stays off.
+                        if (pageCount == 1) {
+                            skinList = response.data;
+                            currentIndex = findUsingRow(currentSkin);
+                            setupAdapter();
+                            return;
+                        }
+
                         // The old size is where the insert starts: with 20 rows and 10 new ones,
                         // rows 20 to 29 are reported as inserted.
                         int originPos = skinList.size();
 
                         skinList.addAll(response.data);
 
-                        // 重新定位当前应用皮肤的index
-                        for (int i = 0; i < skinList.size(); i++) {
-                            if (skinList.get(i).skinId.equals(SkinManager.getInstance().getCurrentSkin().skinId)) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-
+                        // The insert is reported first, because the mark may move to a new row.
                         adapter.notifyItemRangeInserted(originPos, response.data.size());
+                        markUsingRow(currentSkin);
                     }
                 });
     }
@@ -296,57 +345,9 @@
     }
 
     private void loadFirstPage() {
-        ImgoHttpParams params = new ImgoHttpParams();
         // pageCount is still 1 here, because load-more cannot request anything until this response
         // sets hasMore.
-        params.put("pageNo", pageCount);
-        if (!TextUtils.isEmpty(preSkin)) {
-            params.put("pre", preSkin);
-        }
-        getTaskStarter()
-                .setCacheable(true)
-                .request("http://api.example/odin/c1/skin/list", params, new ImgoHttpCallBack<SkinListResponse>() {
-                    @Override
-                    public void previewCache(SkinListResponse response) {
-
-                    }
-
-                    @Override
-                    public void success(SkinListResponse response) {
-                        loadingMore = false;
-                        hasMore = false;
-
-                        if (response.data == null || response.data.size() == 0) {
-                            return;
-                        }
-
-                        if (response.totalPage > pageCount) {
-                            hasMore = true;
-                        }
-
-                        // The response's own list becomes skinList, replacing the empty initial
-                        // list.
-                        skinList = response.data;
-
-                        // With a dynamic current skin the first row is marked as in use; otherwise
-                        // the row with the matching skinId is marked, and currentIndex stays -1
-                        // when none matches.
-                        if (!SkinManager.getInstance().getCurrentSkin().isDynamic) {
-                            for (int i = 0; i < skinList.size(); i++) {
-                                if (skinList.get(i).skinId.equals(SkinManager.getInstance().getCurrentSkin().skinId)) {
-                                    currentIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            currentIndex = 0;
-                        }
-
-                        // The adapter is created only here, so an empty or missing first page
-                        // leaves the list without one and load-more stays off.
-                        setupAdapter();
-                    }
-                });
+        requestPage();
     }
 
     private void setupAdapter() {
@@ -391,9 +392,8 @@
         EventClickData data = new EventClickData("skin", "1", skinModel.getReportString());
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
 
-        // Kept until the apply succeeds and then copied into currentIndex, so a failed apply
-        // leaves the old row marked as in use.
-        pendingIndex = i;
+        // currentIndex is not touched here: the mark moves once the change is reported, so a
+        // failed apply leaves the old row marked as in use.
         SkinManager.getInstance().changeSkin(skinModel, mResourceApplyListener);
         SystemDarkModeManager.getInstance().setDarkModeSwitch(false);
 
@@ -406,7 +406,7 @@
 
     /**
      * One listener serves every apply: onStart shows a modal spinner, and onComplete hides it and
-     * either commits pendingIndex or shows an error toast.
+     * either marks the applied skin's row as in use or shows an error toast.
      */
     private SkinResourceApplyTask.SkinResourceApplyListener mResourceApplyListener = new SkinResourceApplyTask.SkinResourceApplyListener() {
         @Override
@@ -447,7 +447,13 @@
             if (success) {
                 EventClickData data = new EventClickData("skin", "6", skinModel.getReportString());
                 ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(data);
-                currentIndex = pendingIndex;
+                // The adapter may only be notified on the main thread.
+                SkinListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markUsingRow(skinModel);
+                    }
+                });
             } else {
                 // Posting through runOnUiThread puts the toast on the main thread, whichever
                 // thread calls onComplete.
@@ -476,9 +482,11 @@
             return R.layout.item_skin_list;
         }
 
-        @Override
-        public void setUI(CommonViewHolder holder, int position, SkinListResponse.DataBean item, @NonNull List<Object> payloads) {
-            // Captured at bind time, so both click listeners use the position the row had when it
+        /**
+         * Binds the use button alone, which is all that depends on currentIndex.
+         */
+        private void bindUseButton(CommonViewHolder holder, int position) {
+            // Captured at bind time, so the click listener uses the position the row had when it
             // was last bound.
             final int itemPosition = position;
             TextView mUseBtn = (TextView) holder.getView(R.id.btn_use);
@@ -501,6 +509,15 @@
                     applySkin(itemPosition);
                 }
             });
+        }
+
+        @Override
+        public void setUI(CommonViewHolder holder, int position, SkinListResponse.DataBean item, @NonNull List<Object> payloads) {
+            bindUseButton(holder, position);
+            // Only the in-use mark changed, so the texts, image and corner label stay as bound.
+            if (payloads.contains(PAYLOAD_USING)) {
+                return;
+            }
 
             holder.setText(com.cyvenor.live.R.id.name, item.skinName);
             holder.setText(R.id.desc, item.skinStory);
